A misc charge says what kind of fee it is only through four separate Boolean flags: under age, cleaning fee, cancellation fee and additional driver. Each flag can be null when its key is missing, and nothing rules out two of them being true at once. So every caller that wants to know what a charge is has to null-check four values and choose its own rule for conflicts. The charge should report its kind as one typed value. It should list every flag that is set, make conflicts detectable instead of silently resolved, and let code assign a kind consistently.

Today the class keeps isUnderAge, isCleaningFee, isCancellationFee and isAdditionalDriver as four independent Boolean fields with plain getters and setters. The comment above them already admits the two weak points: more than one can be true, and each is null when its key is absent. The model parses these flags faithfully, but it never says what the charge is. Any code that wants to branch on the kind of charge has to do that itself, and it has to cope with nulls.

That interpretation step is the gap. A caller that writes something like if (charge.getIsUnderAge()) will probably unbox a null Boolean and throw NullPointerException whenever the server leaves the key out. A caller that checks the four flags in a fixed order quietly treats a charge with two true flags as whichever flag it tests first. Different screens could then classify the same charge differently. Both mistakes are easy to make because the class offers nothing better than the raw flags.

I want the charge to expose its kind as a nested enum, Category, with NONE, UNDER_AGE, CLEANING_FEE, CANCELLATION_FEE and ADDITIONAL_DRIVER. Each non-NONE constant carries the JSON key of its flag, such as "IsUnderAge", through getFlagKey. Error messages and diagnostics can then point at the actual response field. NONE carries null there because no flag stands behind it. A nested enum holds no instance state in MiscCharge, so Gson's field-based parsing of the class does not change. Only the annotated fields are read and written, and I add no field.

There are three read operations. getCategories returns a fresh EnumSet with every category whose flag is exactly Boolean.TRUE. It never contains NONE, and it is empty when nothing is set. hasConflictingCategories reports whether that set has more than one member. getCategory returns the single category, or NONE when the set is empty. It throws IllegalStateException when more than one flag is true, and the message lists the conflicting constants. A small private static isSet helper does the Boolean.TRUE.equals test, so a null flag and a false flag both count as not set and nothing unboxes.

I considered having getCategory choose a winner by priority when flags conflict, but that puts a business rule into a response model that cannot know it. It also hides the exact case the field comment warns about. Returning null on conflict is the other obvious option. It would bring back the unboxing and null-check hazards I am trying to remove, and null would then mean "conflicting" while NONE means "no flags", which is easy to confuse. Throwing makes the conflict loud. getCategories and hasConflictingCategories let a caller that expects such data handle it without try and catch.

For writing, setCategory sets the matching flag to true and the other three to false. Passing NONE sets all four to false. After the call, getCategory returns exactly the category that was passed, whatever the flags held before. That is the reason to offer it beside the four individual setters, which still store their argument as given and can still create conflicts or nulls. A null argument to setCategory throws NullPointerException. Without that check, null would fail every equality test and quietly clear all four flags, which would look like a valid call to NONE.

Here are some concrete inputs. For a response with "IsUnderAge": true and no other category keys, the current code gives getIsUnderAge() TRUE and null for the other three getters. Under the new code, getCategories() is [UNDER_AGE], hasConflictingCategories() is false and getCategory() is UNDER_AGE. For a response with "IsCleaningFee": true and "IsCancellationFee": true, the current getters simply return TRUE, TRUE and two nulls. Under the new code, getCategories() is [CLEANING_FEE, CANCELLATION_FEE] in declaration order, hasConflictingCategories() is true, and getCategory() throws IllegalStateException with the message "MiscCharge has more than one category flag set: [CLEANING_FEE, CANCELLATION_FEE]".

A charge where all four keys are missing, or all four are false, or some mix of false and null, gives an empty getCategories(), false from hasConflictingCategories() and NONE from getCategory(). I deliberately do not tell absent apart from false here. The raw getters still return null versus FALSE for callers who care about that difference, and the category view is about what the charge is, not about what the server sent.

Nothing existing changes behaviour. The four flag getters and setters keep their signatures and bodies. I only give each getter a short comment saying it is the raw value, possibly null, and that getCategory combines it with the others. The rate fields, setHourlyRate and setDailyRate with their widening and null unboxing, and the Integer rate are all left alone because they are a separate concern.

Several comments need updating. The class header currently ends by saying the setters store their argument as given. That stays true for the field setters but not for setCategory, which rewrites four fields at once, so I reword it to name both. The comment above the category flags stays true, but I extend it to say that getCategory reads them as one value and throws on conflict, and that getCategories lists them all. That way the warning and the remedy sit together.

The new code needs java.util.EnumSet and java.util.Set, so I add those imports below the Gson ones. EnumSet keeps iteration in declaration order. That makes the exception message and the getCategories order deterministic, and the AbstractCollection toString gives the bracketed, comma-separated form in the message. Returning a new set on every call means callers can modify it without touching the charge.

Tests should cover these cases. Parse JSON with exactly one true flag and expect that category. Parse JSON with no category keys and expect NONE and an empty set. Parse two true flags and expect the IllegalStateException, its message, the two-element set and hasConflictingCategories true. Call setCategory on a charge that starts with conflicting flags and check that only the chosen flag is TRUE and the other three are FALSE, not null. Call setCategory(NONE) and expect all four FALSE. Call setCategory(null) and expect NullPointerException. Finally, check that getFlagKey on each constant matches the SerializedName of its field, so the two do not drift apart.

One subtle point is that getCategory and hasConflictingCategories each rebuild the set from the current fields, so they always reflect the latest setter calls. Nothing is cached, and there is no state that could go stale after setIsCleaningFee or setCategory. The cost is four Boolean checks per call, which is negligible for a response model.

@@ -2,14 +2,44 @@
  * Holds one miscellaneous charge from a JSON response. It uses the same keys as
  * GetMiscChargesResult, but has no OptionGroup and types Rate differently. HourlyRate and
  * DailyRate are primitive doubles while Rate is a boxed Integer, so when their keys are missing
- * the first two read 0.0 and Rate reads null. The setters store their argument as given.
+ * the first two read 0.0 and Rate reads null. The field setters store their argument as given;
+ * setCategory is the exception and rewrites all four category flags together so that the charge
+ * reads back as exactly one Category.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MiscCharge {
+
+    /**
+     * The kind of charge, derived from the four category flags. NONE means that no flag is true,
+     * which covers flags that are false as well as flags whose key was absent.
+     */
+    public enum Category {
+        NONE(null),
+        UNDER_AGE("IsUnderAge"),
+        CLEANING_FEE("IsCleaningFee"),
+        CANCELLATION_FEE("IsCancellationFee"),
+        ADDITIONAL_DRIVER("IsAdditionalDriver");
+
+        private final String flagKey;
+
+        Category(String flagKey) {
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * The JSON key of the flag behind this category, or null for NONE.
+         */
+        public String getFlagKey() {
+            return flagKey;
+        }
+    }
 
     @SerializedName("MiscChargeId")
     @Expose
@@ -61,7 +91,8 @@
 
     /**
      * The four category flags are separate Booleans; nothing here stops more than one from being
-     * true, and each is null when its key is absent.
+     * true, and each is null when its key is absent. getCategory reads them as one value and
+     * throws when more than one is true; getCategories lists every flag that is true.
      */
     @SerializedName("IsUnderAge")
     @Expose
@@ -169,6 +200,13 @@
         this.isMandatory = isMandatory;
     }
 
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Raw flag as parsed, possibly null; getCategory combines it with the other three.
+     */
     public Boolean getIsUnderAge() {
         return isUnderAge;
     }
@@ -177,6 +215,9 @@
         this.isUnderAge = isUnderAge;
     }
 
+    /**
+     * Raw flag as parsed, possibly null; getCategory combines it with the other three.
+     */
     public Boolean getIsCleaningFee() {
         return isCleaningFee;
     }
@@ -185,6 +226,9 @@
         this.isCleaningFee = isCleaningFee;
     }
 
+    /**
+     * Raw flag as parsed, possibly null; getCategory combines it with the other three.
+     */
     public Boolean getIsCancellationFee() {
         return isCancellationFee;
     }
@@ -193,6 +237,9 @@
         this.isCancellationFee = isCancellationFee;
     }
 
+    /**
+     * Raw flag as parsed, possibly null; getCategory combines it with the other three.
+     */
     public Boolean getIsAdditionalDriver() {
         return isAdditionalDriver;
     }
@@ -201,4 +248,64 @@
         this.isAdditionalDriver = isAdditionalDriver;
     }
 
+    /**
+     * Every category whose flag is true, in declaration order. The set is a fresh copy that the
+     * caller may modify; it is empty when no flag is true and never contains NONE.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (isSet(isUnderAge)) {
+            categories.add(Category.UNDER_AGE);
+        }
+        if (isSet(isCleaningFee)) {
+            categories.add(Category.CLEANING_FEE);
+        }
+        if (isSet(isCancellationFee)) {
+            categories.add(Category.CANCELLATION_FEE);
+        }
+        if (isSet(isAdditionalDriver)) {
+            categories.add(Category.ADDITIONAL_DRIVER);
+        }
+        return categories;
+    }
+
+    /**
+     * Whether more than one category flag is true, which the response format does not rule out.
+     */
+    public boolean hasConflictingCategories() {
+        return getCategories().size() > 1;
+    }
+
+    /**
+     * The single category of this charge, or NONE when no flag is true. Throws
+     * IllegalStateException when more than one flag is true; check hasConflictingCategories or
+     * use getCategories to handle that case without an exception.
+     */
+    public Category getCategory() {
+        Set<Category> categories = getCategories();
+        if (categories.isEmpty()) {
+            return Category.NONE;
+        }
+        if (categories.size() > 1) {
+            throw new IllegalStateException(
+                    "MiscCharge has more than one category flag set: " + categories);
+        }
+        return categories.iterator().next();
+    }
+
+    /**
+     * Sets the flag of the given category to true and the other three to false, so that
+     * getCategory returns exactly this category afterwards; NONE sets all four to false.
+     * A null argument throws NullPointerException.
+     */
+    public void setCategory(Category category) {
+        if (category == null) {
+            throw new NullPointerException("category");
+        }
+        this.isUnderAge = category == Category.UNDER_AGE;
+        this.isCleaningFee = category == Category.CLEANING_FEE;
+        this.isCancellationFee = category == Category.CANCELLATION_FEE;
+        this.isAdditionalDriver = category == Category.ADDITIONAL_DRIVER;
+    }
+
 }
